When the image verification code cannot be fetched or displayed, the user often gets no explanation. An error without text produces an empty toast, a reply with no picture address still opens the dialog, and a picture that fails to download leaves a blank space. An empty reply, or an open dialog that has no view, crashes the refresh.

Each of these cases should give a readable message and leave a way to try again. A reply without a usable picture should count as a failure: no onLoaded, and any open dialog stays as it is. A dialog that cannot take the picture should close.

Getting a verification picture in front of the user takes three steps: the request for the code data, the handling of the reply, and the download of the picture itself. Only the first has any error handling today, and that amounts to handing errorMsg to a toast. The other two assume success, so a failure there is either silent or a crash.

I start with the request. onError passes errorMsg straight to ToastUtils.showShortToastText. With errorMsg "验证码请求过于频繁" the user reads exactly that, which is right and has to stay. With errorMsg "" or null there is nothing to read. The new behaviour keeps the first case character for character and shows "图片验证码获取失败，请稍后重试" for the second.

Next comes the reply. onValue calls onLoaded with whatever arrived and then goes on to showOrRefresh. If message is null, the listener receives null, and unless the activity is finishing, the code then calls getUrl on it and throws a NullPointerException, whether it is refreshing an open dialog or building a new one. If the bean exists but its URL is "", nothing throws, but the dialog opens around a picture that can never load, asking for a code nobody can read.

I treat both replies as failures and stop before onLoaded. The order matters. A listener probably keeps something from the bean to send along with the typed text. If a dialog is already open with a good picture and a refresh brings back an unusable reply, calling onLoaded would replace that data while the old picture is still on screen. By returning first, the listener's data and the visible picture stay in step, and the user can still type the code they see.

This is a change a caller can notice: onLoaded no longer fires for a null bean or one without a URL. The login, registration, password and phone-change screens all pass their own listener here, so it is worth checking that none of them relies on onLoaded for a reply with no picture. I think that is unlikely, since without a picture there is nothing for the user to type in.

Then the picture. Both Glide chains end in into with no listener, so a URL that answers with an error or times out just leaves the image area empty. Glide offers RequestListener for this: its onLoadFailed is called when a load fails, and returning false lets Glide carry on with its normal handling of the target. I show "图片验证码加载失败，请点击图片重试" there. Tapping the image already triggers onRefresh, so the advice fits what the dialog offers, provided the layout gives the image view a size even when it is empty, which still has to be checked.

An error drawable through RequestOptions would be the other obvious choice. It needs a new image resource and still would not tell the user what to do, so a toast suits better and matches how request errors are already reported. I also considered sending failures to the listener through another method on ImageVerifyListener. That interface is implemented by several screens, and a new abstract method would break every one of them, while the need here is only that the user is told.

The options and the Glide chain are written out twice, once for a new dialog and once for an open one. Adding the failure listener to both copies would invite them to drift apart, so one private method, loadCodePicture, does the loading for both. The caching settings go with it unchanged: memory cache skipped and disk strategy NONE, so an unchanged URL is still fetched again on refresh, and the comment explaining why moves there too.

The refresh branch has its own gap. It calls fragment.getView().findViewById without asking whether the view exists, so a dialog found by tag that has no view at that moment ends in a NullPointerException. If the view exists but holds no iv_code, the code skips the picture quietly and the user is left with a dialog that cannot show one. That can probably happen when the system restores the fragment after the activity is recreated, because a custom view set in code would not come back with it.

In both situations I close the dialog and show the general failure message. Leaving it open would block every later attempt, because the lookup by tag would find the same useless dialog again. Once it is gone, the next load takes the other branch and builds a proper one.

Building the replacement at once is tempting, since the data is already in hand. But it means calling show right after a dismissal under the same tag, possibly while the activity is in the background, where an ordinary fragment show tends to throw. dismissDialog uses dismissAllowingStateLoss and is safe there. One extra attempt by the user is a fair price for not introducing a new crash in an error path.

A few edges remain. The picture is loaded with the context rather than tied to the dialog, so if the user cancels while a slow download is still going, its failure toast can appear after the dialog has closed. I accept that: it is harmless, and a check on whether the view is attached could swallow a failure that arrives before the dialog is on screen. Starting another load into the same image view replaces the earlier one, so quick repeated refreshes should not stack up messages.

The two texts become constants in the class. String resources would be the better home in the long run, but keeping them next to the code that uses them keeps this self-contained, and they can move later without affecting behaviour. The comments that promise onLoaded after every successful fetch, or describe the tag lookup as simply reuse or create, need to state the new rules as well.

Tests should pin these points down: a non-empty error text is shown unchanged, while null and "" give the general one; a null bean and a bean with an empty URL each produce one toast, no onLoaded and no change to an open dialog; a usable bean still calls onLoaded before the dialog appears or refreshes. Beyond that, a failing picture URL should give the retry message for a new and for an open dialog alike, and a tagged dialog without a view or without the image should be dismissed rather than crash or linger.

@@ -1,14 +1,18 @@
 /*
  * Fetches an image verification code from the server and shows it in a confirm dialog tagged
  * "ImageVerifyDialog", reusing that dialog on later loads. loadImageVerify requests the image
- * data; on success it calls onLoaded and then showOrRefresh, which either reloads the picture into
- * the existing dialog or builds a new one. Tapping the image only calls onRefresh, so the caller
+ * data; when the reply carries a picture URL it calls onLoaded and then showOrRefresh, which either
+ * reloads the picture into the existing dialog or builds a new one. A failed request, a reply
+ * without a picture URL, a dialog that cannot take the picture and a picture that does not load are
+ * each reported in a toast. Tapping the image only calls onRefresh, so the caller
  * must start a new load itself. OK passes the typed text to onConfirm, and dismissImageVerify
  * closes the dialog. The shared tag string is what links showing, refreshing and dismissing.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +23,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fn.b2b.common.R;
 import com.fn.b2b.main.center.bean.ImageVerifyBean;
 
@@ -37,6 +45,17 @@
 public class ImageVerifyHelper {
 
     /**
+     * Shown when no usable code could be fetched or displayed and the server gave no text.
+     */
+    private static final String CODE_FAILED_TEXT = "图片验证码获取失败，请稍后重试";
+
+    /**
+     * Shown when the code data arrived but its picture could not be loaded; tapping the image
+     * calls onRefresh.
+     */
+    private static final String PICTURE_FAILED_TEXT = "图片验证码加载失败，请点击图片重试";
+
+    /**
      * Finds the dialog by the same tag used when showing it; a null activity or no matching
      * fragment does nothing.
      */
@@ -66,14 +85,7 @@
                 }
             }
         });
-        // Memory and disk caching are both off so that reloading an unchanged URL fetches the
-        // image again instead of showing a cached copy.
-        RequestOptions imageOptions = new RequestOptions();
-        imageOptions.skipMemoryCache(true);
-        imageOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        String loginImgVerifyUrl = loginImageVerifyBean.getUrl();
-        Glide.with(c).load(loginImgVerifyUrl).apply(imageOptions).into(mCodeImgIv);
+        loadCodePicture(c, loginImageVerifyBean.getUrl(), mCodeImgIv);
 
         final ConfirmDialog confirmDialog = new ConfirmDialog();
         // Cancel dismisses explicitly below and OK does not, so closing after a confirm is left to
@@ -128,7 +140,8 @@
     /**
      * Sends a request with an empty extra-parameter map to the getImageVcode endpoint and parses
      * the response into ImageVerifyBean. On error, only a toast is shown and the listener is not
-     * told.
+     * told. A reply without a picture URL counts as an error too, and leaves a dialog that is
+     * already open untouched.
      */
     public static void loadImageVerify(final FragmentActivity context, final Context c, final ImageVerifyListener imageVerifyListener){
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getImageVcode);
@@ -139,12 +152,18 @@
             @Override
             public void onError(int action, int status, String errorMsg) {
                 super.onError(action, status, errorMsg);
-                ToastUtils.showShortToastText(errorMsg);
+                showCodeFailure(errorMsg);
             }
 
             @Override
             public void onValue(int action, ImageVerifyBean message) {
                 super.onValue(action, message);
+                // Checked before onLoaded, so that the listener keeps the data belonging to the
+                // picture that may still be on screen.
+                if(message == null || TextUtils.isEmpty(message.getUrl())){
+                    showCodeFailure(null);
+                    return;
+                }
                 if(imageVerifyListener != null){
                     imageVerifyListener.onLoaded(message);
                 }
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Reuses a dialog found by tag, otherwise creates one; nothing happens while the activity is
-     * finishing.
+     * Reuses a dialog found by tag, otherwise creates one; a found dialog that has no place for
+     * the picture is closed with a toast. Nothing happens while the activity is finishing.
      */
     private static void showOrRefresh(final FragmentActivity context, Context c, final ImageVerifyBean loginImageVerifyBean, final ImageVerifyListener imageVerifyListener){
         if(context.isFinishing()){
@@ -168,26 +187,60 @@
         Fragment fragment = fragmentManager.findFragmentByTag("ImageVerifyDialog");
         if (fragment instanceof ConfirmDialog) {
             ConfirmDialog confirmDialog = (ConfirmDialog)fragment;
-            ImageView mCodeImgIv = (ImageView) fragment.getView().findViewById(R.id.iv_code);
+            View dialogView = fragment.getView();
+            ImageView mCodeImgIv = dialogView == null ? null : (ImageView) dialogView.findViewById(R.id.iv_code);
+            if(mCodeImgIv == null){
+                // Left open, this dialog would be found again by every later load; once it is
+                // closed, the next load builds a new one.
+                dismissDialog(confirmDialog);
+                showCodeFailure(null);
+                return;
+            }
             // Only the image and the negative text colour are updated; the listeners captured at
             // first creation stay attached, so a different listener passed to a later load does
             // not reach the buttons.
             confirmDialog.setNegativeTextColor(context.getResources().getColor(R.color.black));
-            if(mCodeImgIv != null){
-                RequestOptions imageOptions = new RequestOptions();
-                imageOptions.skipMemoryCache(true);
-                imageOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                String loginImgVerifyUrl = loginImageVerifyBean.getUrl();
-                Glide.with(c).load(loginImgVerifyUrl).apply(imageOptions).into(mCodeImgIv);
-            }
+            loadCodePicture(c, loginImageVerifyBean.getUrl(), mCodeImgIv);
         } else {
             createImageVerifyDialog(context, c, loginImageVerifyBean, imageVerifyListener, fragmentManager);
         }
     }
 
     /**
-     * onLoaded fires after each successful fetch, onRefresh when the image is tapped, and
+     * Loads the code picture into the given view, for a new dialog and for an open one alike, and
+     * tells the user when the picture cannot be loaded.
+     */
+    private static void loadCodePicture(Context c, String loginImgVerifyUrl, ImageView mCodeImgIv){
+        // Memory and disk caching are both off so that reloading an unchanged URL fetches the
+        // image again instead of showing a cached copy.
+        RequestOptions imageOptions = new RequestOptions();
+        imageOptions.skipMemoryCache(true);
+        imageOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(c).load(loginImgVerifyUrl).apply(imageOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ToastUtils.showShortToastText(PICTURE_FAILED_TEXT);
+                // false leaves the image view itself to Glide's normal handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(mCodeImgIv);
+    }
+
+    /**
+     * Shows the server's own error text when there is one, otherwise a general message.
+     */
+    private static void showCodeFailure(String errorMsg){
+        ToastUtils.showShortToastText(TextUtils.isEmpty(errorMsg) ? CODE_FAILED_TEXT : errorMsg);
+    }
+
+    /**
+     * onLoaded fires after each fetch that brings a picture URL, onRefresh when the image is tapped, and
      * onConfirm with the entered text when OK is pressed.
      */
     public interface ImageVerifyListener{
